The refund product line holds a refund fee and a service fee, each with its own currency field, but offers no way to get the total deducted from the user. Every caller that builds or reads these lines has to add the two fees itself and remember to check that the currencies agree. We want the entity to give that total directly, and to refuse a sum when the currencies differ.

Today the entity is a plain data holder. The header comment says it stores the figures and computes none of them. The comment on refundAmount warns that refundAmount, refundFee and serviceFee can only be added when their currency fields match. That rule lives only in a comment. The refund service probably builds several lines per refund order: flight, baggage, check-in seat and insurance. Anywhere the total deduction is needed, someone has to write refundFee.add(serviceFee) and a currency check by hand, and it is easy to forget the check or to trip over a null fee.

I want one method on the entity that returns refundFee plus serviceFee. I am naming it totalFees rather than getTotalFees on purpose. A get-prefixed method would look like a bean property to serialisers and Swagger, and that would quietly change the JSON shape of an object that is also an ApiModel. A name without the prefix keeps MyBatis-Plus mapping, the Lombok accessors and any serialised output exactly as they are. I am also not adding a matching currency field or changing the stored columns. The result is simply in refundFeeCurrency, or in serviceFeeCurrency when only that fee is present.

The edge cases decide the contract. If both fees are null, there is nothing to report, so the result is null. If only one fee is present, it is returned as is, because a missing fee adds nothing and no currency clash is possible. If both are present but the currency strings differ, the method returns null rather than a misleading number. I am not throwing, because callers iterating over mixed lines should not blow up. The currency comparison has to be null-safe. I can write it inline as a ternary against refundFeeCurrency, which avoids a new import. Two null currencies count as matching, which is consistent with treating them as the same unknown currency.

For example, a line with refundFee 50.00 in CNY and serviceFee 10.0 in CNY has no total today, and the caller must compute it. With the new method it returns 60.00, since BigDecimal.add keeps the larger scale. The same line with serviceFee 10.0 in USD returns null. A line with refundFee null and serviceFee 10.0 in USD returns 10.0.

Beyond the method, the header comment becomes false, because the entity now does compute one figure. I will reword it to say that summing the two fees when their currencies match is the only computation. The field comment about adding amounts only when currencies match stays accurate, and the method now enforces it for the fee pair. A test should pin down the cases above, plus the both-null case. It should also check that equals and the generated getters are unaffected, which holds because no field changes.

@@ -3,7 +3,8 @@
  * points to the business order, the product order, the passenger and the ticket it refunds. The
  * amount returned to the user is held twice, once in its own currency and once in the search
  * currency, next to the refund fee and service fee, each with its own currency field. The entity
- * only stores these figures and computes none of them.
+ * stores these figures; apart from summing the two fees when their currencies match, it computes
+ * none of them.
  */
 package com.pribedor.flight.reservation.entity;
 
@@ -129,4 +130,29 @@
     @TableField(fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
 
+    /**
+     * Returns refundFee plus serviceFee, the total deducted from the user. A missing fee counts as
+     * nothing, so when only one fee is set it is returned as is, in its own currency. Returns null
+     * when both fees are missing, or when both are set but refundFeeCurrency and
+     * serviceFeeCurrency differ, since such figures cannot be added directly.
+     */
+    public BigDecimal totalFees() {
+        if (refundFee == null && serviceFee == null) {
+            return null;
+        }
+        if (refundFee == null) {
+            return serviceFee;
+        }
+        if (serviceFee == null) {
+            return refundFee;
+        }
+        boolean sameCurrency = refundFeeCurrency == null
+                ? serviceFeeCurrency == null
+                : refundFeeCurrency.equals(serviceFeeCurrency);
+        if (!sameCurrency) {
+            return null;
+        }
+        return refundFee.add(serviceFee);
+    }
+
 }
